There is no way to check a PIN against the transaction-signing rules without actually signing. The only place these rules run is inside generateSignature and generateSignatureForTdp. The rules are: at most 64 bytes, an empty PIN or at least 4 bytes, and at most 256 decoded characters. A PIN entry screen therefore finds out a PIN is unacceptable only when a signature is attempted. A valid PIN would produce, and count, a real signature. We want a public `validateSigningPin` that applies exactly the same rules and throws the same exceptions, with no token lookup and no signature. The two signing paths must keep agreeing with it.

Both signing methods run the same PIN checks before they touch storage. Each reads `pin.getDecryptedKey()` and throws InvalidParameterException when the bytes are null. It throws InvalidPinLengthException for lengths 1 to 3 and for anything over 64. It throws InvalidPinException when `SecurIdHelper.bytesToUtf8String(bytes)` is longer than 256 characters. The literals 4, 64 and 256 are written out separately in each method. Nothing outside those two methods can run the rules on their own. A caller has to start a real signature, and if the PIN passes, that signature is produced and the token is saved.

What is missing is a validation entry point for the PIN alone. I want a public `validateSigningPin(SecureKeyHolder pin)` that throws the same exception types under the same conditions. It does no token lookup, needs no serial, and never reaches storage or the signer. Callers already use this class's small checking helpers directly, such as `checkStringParameter`, `checkDatabase`, `isNumeric` and `isAlphanumeric`. A PIN check of the same kind fits that pattern.

The obvious alternative is to move the PIN block of both signing methods into one shared helper that they call. The two copies log different warning texts, though. One logs "pin data length is incorrect " with the length, the other "pin data length is out of range". One logs "txs pin is too long ", the other "internal bytes length is too long". A shared helper would flatten those log lines. I would rather leave the signing paths' messages and statement order exactly as they are. Instead I am putting the three limits into private constants, `MIN_PIN_BYTES`, `MAX_PIN_BYTES` and `MAX_PIN_CHARS`, next to `logTag`. Both signing methods and the new method will use them. That way the validator cannot drift from what signing enforces, and each method keeps its own logging.

The new method makes the checks in the same order as the signing methods. That matters because the order decides which exception wins: null bytes first, then the short range, then the long byte count, then the decoded character count. An empty PIN passes here, just as the signing methods accept it.

One place differs on purpose. The signing methods dereference `pin` without a check, so a null holder gives a NullPointerException there. For a method whose only job is to tell a caller whether a PIN is usable, I make a null holder throw InvalidParameterException, the same type already used for null decrypted bytes. The signing methods keep their current behaviour for a null holder.

A few examples show the behaviour, old and new. A PIN whose decrypted key is the three bytes "123" currently fails only inside the signing methods, and in generateSignature it throws InvalidPinLengthException after the serial and txData checks have passed. With the new method it throws InvalidPinLengthException immediately, and generateSignature still throws the same exception for it. A PIN of 65 ASCII letters throws InvalidPinLengthException in all three places. A PIN of exactly 64 ASCII letters passes the validator, and generateSignature goes on to look up the token as before. An empty PIN returns normally from the validator. Under generateSignature it still proceeds to signing.

The 256-character check is probably unreachable once the 64-byte cap has passed. A UTF-8 decode of at most 64 bytes should not yield more characters than bytes. I keep it in the validator anyway, so it mirrors the signing paths exactly, whatever `bytesToUtf8String` does with malformed input. Nothing in the signing paths changes value: 4, 64 and 256 become named constants holding the same numbers. The existing comments about "0 or 4 to 64" and "the 64-byte limit above" stay true.

Tests should pin down several cases. A null holder throws InvalidParameterException, and so do null decrypted bytes. Lengths 1 and 3 throw InvalidPinLengthException, and lengths 0, 4 and 64 pass. Length 65 throws InvalidPinLengthException. A test should also run each case through generateSignature with a valid serial and txData, and confirm that the two agree on the exception type. Another test should confirm that the validator works on a signer built with null token storage, since it must never call `checkDatabase`.

@@ -37,6 +37,12 @@
 
     public static final String logTag = TransactionSigner.class.getName();
 
+    // PIN limits shared by both signing paths and validateSigningPin, so they cannot drift apart.
+    // MIN_PIN_BYTES applies only to non-empty PINs; an empty PIN is allowed.
+    private static final int MIN_PIN_BYTES = 4;
+    private static final int MAX_PIN_BYTES = 64;
+    private static final int MAX_PIN_CHARS = 256;
+
     /**
      * Only stores the arguments and starts signatureState as a new IsoTime. Null arguments are not
      * caught here; a null tokenStorage shows up later as DatabaseException.
@@ -103,12 +109,12 @@
         
         // An empty PIN is allowed. Only lengths 1 to 3 are rejected here, so the accepted byte
         // lengths are 0 or 4 to 64.
-        if ((bytes.length > 0) && (bytes.length < 4)) {
+        if ((bytes.length > 0) && (bytes.length < MIN_PIN_BYTES)) {
             SecurIdHelper.logWarn(logTag, "generateSignature", "pin data length is incorrect " + bytes.length);
             throw new InvalidPinLengthException();
         }
         
-        if(bytes.length > 64) {
+        if(bytes.length > MAX_PIN_BYTES) {
             SecurIdHelper.logWarn(logTag, "generateSignature", "pin is too long " + bytes.length);
             throw new InvalidPinLengthException();
         }
@@ -120,7 +126,7 @@
         int actualLength = internal.length();
         SecurIdHelper.logVerbose(logTag, "generateSignature", "internal bytes length = " + actualLength);
 
-        if (actualLength > 256) {
+        if (actualLength > MAX_PIN_CHARS) {
             SecurIdHelper.logWarn(logTag, "generateSignature", "txs pin is too long ");
             throw new InvalidPinException();
         }
@@ -371,18 +377,18 @@
             throw new InvalidParameterException();
         }
 
-        if ((bytes.length > 0) && (bytes.length < 4)) {
+        if ((bytes.length > 0) && (bytes.length < MIN_PIN_BYTES)) {
             SecurIdHelper.logWarn(logTag, methodName, "pin data length is out of range");
             throw new InvalidPinLengthException();
         }
 
-        if (bytes.length > 64) {
+        if (bytes.length > MAX_PIN_BYTES) {
             SecurIdHelper.logWarn(logTag, methodName, "pin data is too long = " + bytes.length);
             throw new InvalidPinLengthException();
         }
 
         String internal = SecurIdHelper.bytesToUtf8String(bytes);
-        if (internal.length() > 256) {
+        if (internal.length() > MAX_PIN_CHARS) {
             SecurIdHelper.logWarn(logTag, methodName, "internal bytes length is too long");
             throw new InvalidPinException();
         }
@@ -594,6 +600,41 @@
         return isDuplicate;
     }
 
+    /**
+     * Checks a PIN against the rules applied by generateSignature and generateSignatureForTdp,
+     * in the same order and with the same exceptions, without looking up a token or signing.
+     * An empty PIN passes. Unlike the signing methods, a null pin object gives
+     * InvalidParameterException rather than NullPointerException.
+     *
+     * @param pin The PIN to check.
+     * @throws InvalidParameterException when pin or its decrypted data is null.
+     * @throws InvalidPinLengthException when the PIN is 1 to 3 bytes, or longer than 64 bytes.
+     * @throws InvalidPinException when the decoded PIN is longer than 256 characters.
+     */
+    public final void validateSigningPin(SecureKeyHolder pin)
+        throws InvalidParameterException, InvalidPinException, InvalidPinLengthException
+    {
+        final String methodName = "validateSigningPin";
+        SecurIdHelper.logVerbose(logTag, methodName, "start");
+        if (pin == null || pin.getDecryptedKey() == null) {
+            SecurIdHelper.logWarn(logTag, methodName, "pin data is null");
+            throw new InvalidParameterException();
+        }
+        byte [] bytes = pin.getDecryptedKey();
+        if ((bytes.length > 0) && (bytes.length < MIN_PIN_BYTES)) {
+            SecurIdHelper.logWarn(logTag, methodName, "pin data length is out of range");
+            throw new InvalidPinLengthException();
+        }
+        if (bytes.length > MAX_PIN_BYTES) {
+            SecurIdHelper.logWarn(logTag, methodName, "pin data is too long = " + bytes.length);
+            throw new InvalidPinLengthException();
+        }
+        if (SecurIdHelper.bytesToUtf8String(bytes).length() > MAX_PIN_CHARS) {
+            SecurIdHelper.logWarn(logTag, methodName, "internal bytes length is too long");
+            throw new InvalidPinException();
+        }
+    }
+
     // helper function for checking that string is valid
     public final void checkStringParameter(String param)
         throws InvalidParameterException
